encryptData and decryptData each look up the security guard manager, check it for null, fetch the dynamic data encrypt component and check that for null. The two copies differ only in the final encrypt or decrypt call. Any change to how the component is obtained has to be made twice and can drift. The lookup should live in one place, and both methods should behave exactly as they do today.

Both methods open a try block, call SecurityGuardManager.getInstance(mCtx), check the manager for null, call getDynamicDataEncryptComp, and check the component for null. Only then does one call dynamicEncrypt and the other dynamicDecrypt. Both catch SecException, print the stack trace and return res, which still holds "" whenever a step short-circuits or throws. The nested null checks and the lookup are copied word for word. That is the duplication I want to remove: the part that knows how to reach the component is shared, and the operation on it is what differs.

I am adding one package-private method, getEncryptComponent. It returns the component, or null when the manager or the component is missing, and it declares SecException. getInstance probably declares that checked exception, since both callers wrap it in a catch for exactly that type. Letting it propagate keeps the existing catch blocks valid and keeps the existing behaviour: print the trace and return "". I considered a single transform method that takes a flag choosing encrypt or decrypt. That would fold the two package-private helpers into a branch on a boolean and hide which operation runs. The empty-input guard also belongs to only one of the two methods. Pulling out just the lookup keeps each method readable and its own rules intact.

The outcomes must not move. If SecurityGuardManager.getInstance returns null, the old code skips both inner blocks and returns "". The new code gets null from the helper, skips the single null check and returns "". If the manager exists but getDynamicDataEncryptComp returns null, both versions again return "". If getInstance throws SecException, the exception now leaves the helper, but it is still raised inside the same try, so it is caught, printed, and "" comes back. In the normal case a payload such as the raw SDK JSON still goes to dynamicEncrypt, and the stored cipher text still goes to dynamicDecrypt. Each method returns whatever the component returns.

Nothing else needs to change. The callers keep their signatures, and the Javadoc on encryptData still describes the missing-manager and missing-component cases correctly, because the helper reproduces both. The helper is package-private and sits beside the two methods, before the internal classes, so the nested SimpleConfigWrap keeps reaching encryptData through getInstance() as it does now. No import is needed, because SecurityGuardManager, IDynamicDataEncryptComponent and SecException are already imported.

A test should stub the security layer three ways. When the manager is null, both encryptData and decryptData return "". When the component is null, both return "". When the component is present, each method delegates to the matching encrypt or decrypt call and returns its result unchanged. A further case where the lookup throws SecException should confirm that "" comes back rather than the exception escaping. That pins down that the shared lookup changed no observable result.

@@ -255,12 +255,9 @@
             return res;
         }
         try {
-            SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(mCtx);
-            if (securityGuardManager != null) {
-                IDynamicDataEncryptComponent dynamicDataEncryptComp = securityGuardManager.getDynamicDataEncryptComp();
-                if (dynamicDataEncryptComp != null) {
-                    res = dynamicDataEncryptComp.dynamicEncrypt(data);
-                }
+            IDynamicDataEncryptComponent dynamicDataEncryptComp = getEncryptComponent();
+            if (dynamicDataEncryptComp != null) {
+                res = dynamicDataEncryptComp.dynamicEncrypt(data);
             }
         } catch (SecException e) {
             e.printStackTrace();
@@ -275,17 +272,23 @@
     String decryptData(String data) {
         String res = "";
         try {
-            SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(mCtx);
-            if (securityGuardManager != null) {
-                IDynamicDataEncryptComponent dynamicDataEncryptComp = securityGuardManager.getDynamicDataEncryptComp();
-                if (dynamicDataEncryptComp != null) {
-                    res = dynamicDataEncryptComp.dynamicDecrypt(data);
-                }
+            IDynamicDataEncryptComponent dynamicDataEncryptComp = getEncryptComponent();
+            if (dynamicDataEncryptComp != null) {
+                res = dynamicDataEncryptComp.dynamicDecrypt(data);
             }
         } catch (SecException e) {
             e.printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * Shared lookup for encryptData and decryptData: returns null when the security manager or
+     * its dynamic data encrypt component is missing.
+     */
+    IDynamicDataEncryptComponent getEncryptComponent() throws SecException {
+        SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(mCtx);
+        return securityGuardManager == null ? null : securityGuardManager.getDynamicDataEncryptComp();
     }
     //internal classes
 
